The contact editor test looks up rows by turning an adapter position into a child index. When the item exists but its row is not laid out, for example on a shorter screen or after the list scrolls, the lookup quietly yields null. The test then fails later with a NullPointerException far from the cause. A first item has no header above it, and that case yields null the same way. Row and header lookups should bring an off-screen row into view. When a row really cannot be found, they should fail with a clear message. The email rebinding step should also not silently pass without the old row.

row() scans the adapter from the end for the last item of a class and returns list.getChildAt(i - list.getFirstVisiblePosition()). header() scans from the start and returns getChildAt(i - 1 - list.getFirstVisiblePosition()). Both only raise an AssertionError when no item of the class exists at all. If the item exists but its position lies outside the laid-out children, getChildAt hands back null. The caller then gets that null and dies somewhere else: in type() when it calls row.findViewById, or at findViewById(R.id.delete_entry).performClick().

The file knows about this weakness. The top comment and the class Javadoc both say the helpers work only while every row is a child, and the h2000dp qualifier exists to make that true. That works as long as the screen stays tall enough for every item. Adding the new email already grows the list past the eight items the test waits for. Any change to row heights, to the item set or to the qualifier turns a clear "row not found" situation into a null dereference with no hint of which row was missing.

header() has a second gap. If the first item of the class sits at adapter position 0, the index becomes -1 and getChildAt(-1) is null. The comment claims there is always a header one position above, but nothing checks it.

Take a concrete case. Suppose the list holds nine items, the first visible position is 0 and only seven children are laid out. Then row(list, EmailItem.class) finds the new email at position 8 and returns getChildAt(8), which is null. type() then throws a NullPointerException from findViewById. Under the new lines, position 8 is outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), 0 to 6. So the list is told to setSelection(8), the test idles until 8 falls inside that range, and the child at 8 minus the new first visible position is returned. If that child is still null, an AssertionError names the position.

I put that logic in one private helper that takes an adapter position and returns the laid-out child for it. Both row() and header() call it, so the position-to-child conversion lives in one place instead of two slightly different expressions. header() first rejects i == 0 with its own AssertionError, "no header above" plus the class, and then asks the helper for position i - 1. The existing "no row of" message stays for the case where no item matches, so the text callers already see is unchanged.

Scrolling with setSelection seems better than the other route the code hints at. That route is calling list.getAdapter().getView(position, null, list) to build a detached row. A detached view is not what the user would touch. Clicking delete_entry or typing into a view the list does not own may not reach the same listeners, and the test would stop exercising the real laid-out rows. Scrolling keeps the test on actual children. When the row is already visible, the helper does nothing extra beyond the index arithmetic it did before.

The wait after setSelection uses idleUntil with a condition on the visible range, because layout happens on the next pass of the looper. row() and header() already call idleUntil(() -> true) to settle the list, so idleUntil is the file's own way to let queued work run. The lambda reads list and the position parameter, and both are effectively final. The helper declares throws Exception like its callers.

The email rebinding step in the test has the same blind spot. It computes oldRow as list.indexOfChild of the email header plus one, then calls getView with list.getChildAt(oldRow) as the convert view. If the header happens to be the last child, getChildAt(oldRow) is null. getView then builds a fresh row, the reuse of the old email's view never happens, and the later assertion that the server's email stays public_visible passes without having tested anything. I keep the header in a local, take the old row's child into a local, assertNotNull on it, and pass that view to getView. This only sharpens the test: the same getView call runs with the same position arithmetic, and it now refuses to pass vacuously.

Within this block the header() call now scrolls the header into view when needed. Because setSelection puts the requested position at the top, the email right under it will normally be a child as well. The new assertion covers the rare case where it is not.

The tall-screen qualifier stays. It still keeps all the rows the test has typed into laid out at once, so the test does not scroll away from an edited row before commit. That probably matters if the adapter reads anything back from views. But row() and header() no longer depend on it for correctness, so the class Javadoc and the top comment now say so. Both comments currently claim the helpers need every row laid out, which becomes false. The comment inside row() about turning position 5 into child 5 still describes the arithmetic and now points at the helper. The header() comment gains the note that position 0 has no header.

Everything else stays: the idleUntil on a count of 8, the server and local assertions, and the ordering of the steps. With the tall screen in place, the helper finds every position inside the visible range and returns exactly the child the old expression returned. So the passing path behaves as before, and only the failing paths change from a null dereference to a named AssertionError. A short-screen run of this test would exercise the scrolling path. The header-at-position-0 branch is pinned by its own message, so a future item order that puts emails first fails with a clear message.

@@ -2,8 +2,8 @@
  * Drives the contact editor from the second edit-profile row against a server seeded with a phone,
  * an email and a website for ada. The test edits a phone and a handle, deletes the website, and
  * adds an email with an invalid value, then saves. It then checks the server's user-details and
- * the locally cached UserDetails. row() and header() turn adapter positions into child views, so
- * they work only while every row is laid out as a child.
+ * the locally cached UserDetails. row() and header() turn adapter positions into child views and
+ * scroll a position into view when its row is not laid out, failing when no row can be found.
  */
 package com.teldarel.app.fragments;
 
@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * The very tall screen lets all eight items be laid out as children at once, which row() and
- * header() need because they read views with getChildAt.
+ * The very tall screen lets all eight items be laid out as children at once, so the rows the test
+ * types into stay laid out while it moves between them. row() and header() no longer depend on it:
+ * they scroll to a row that is off screen instead of returning null for it.
  */
 @Config(qualifiers = "h2000dp")
 public class EditProfileContactTest extends EditProfileTestBase {
@@ -53,10 +54,14 @@
 		EditText invalid = type(row(list, EmailItem.class), "not-an-email");
 		assertNotNull(invalid.getError());
 		// The list reuses the old email's row for the new one, which is not public.
-		int oldRow = list.indexOfChild(header(list, EmailItem.class)) + 1;
+		View emailHeader = header(list, EmailItem.class);
+		int oldRow = list.indexOfChild(emailHeader) + 1;
 		// oldRow is the child just under the email header, which is the first email; position
-		// oldRow + 1 is the next email, so the old row's view is rebound to it.
-		list.getAdapter().getView(list.getFirstVisiblePosition() + oldRow + 1, list.getChildAt(oldRow), list);
+		// oldRow + 1 is the next email, so the old row's view is rebound to it. The old row must be
+		// a child, since getView with a null view would build a fresh row and reuse nothing.
+		View oldView = list.getChildAt(oldRow);
+		assertNotNull(oldView);
+		list.getAdapter().getView(list.getFirstVisiblePosition() + oldRow + 1, oldView, list);
 
 		commit(editor);
 		// Saving is asynchronous, so this waits for the handle and the website deletion to reach
@@ -81,30 +86,51 @@
 		assertEquals(1, local.getContactEmailList().size());
 	}
 
-	/** The row of the last item of the given class. */
+	/** The row of the last item of the given class, scrolled into view when it is off screen. */
 	private static View row(ListView list, Class<?> itemClass) throws Exception {
 		idleUntil(() -> true);
 		// Scans from the end, so with several items of the class the last one wins.
 		for (int i = list.getCount() - 1; i >= 0; i--) {
 			if (itemClass.isInstance(list.getItemAtPosition(i))) {
-				// Turns the adapter position into a child index; at position 5 with first visible
-				// 0 this is child 5.
-				return list.getChildAt(i - list.getFirstVisiblePosition());
+				// child() turns the adapter position into a child index; at position 5 with first
+				// visible 0 this is child 5.
+				return child(list, i);
 			}
 		}
 		throw new AssertionError("no row of " + itemClass);
 	}
 
-	/** The header above the first item of the given class. */
+	/** The header above the first item of the given class, scrolled into view when it is off screen. */
 	private static View header(ListView list, Class<?> itemClass) throws Exception {
 		idleUntil(() -> true);
 		for (int i = 0; i < list.getCount(); i++) {
 			if (itemClass.isInstance(list.getItemAtPosition(i))) {
-				// The header is the child one position above the first matching item.
-				return list.getChildAt(i - 1 - list.getFirstVisiblePosition());
+				// The header is the row one position above the first matching item; an item at
+				// position 0 has none.
+				if (i == 0) {
+					throw new AssertionError("no header above " + itemClass);
+				}
+				return child(list, i - 1);
 			}
 		}
 		throw new AssertionError("no row of " + itemClass);
+	}
+
+	/**
+	 * The child view laid out for the given adapter position. Scrolls the list when the position is
+	 * not among the children, and fails instead of returning null when no row is laid out for it.
+	 */
+	private static View child(ListView list, int position) throws Exception {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idleUntil(() -> position >= list.getFirstVisiblePosition()
+					&& position <= list.getLastVisiblePosition());
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return child;
 	}
 
 	private static EditText type(View row, String text) {
